Turning seasonal variation on or off silently drops whatever the user was just editing whenever the other editor already holds a table. If the seasonal table has data, checking the box shows that older seasonal table, and the paired edits never reach it. If the paired table has data, clearing the box shows that older paired table, and the seasonal edits never reach it. The user gets no sign of this. When both editors hold data, the user should be asked whether to carry the current table across or keep the other editor's saved table. Declining, or closing the question, should behave exactly as it does today.

The listener reacts to the seasonal check box. In each branch it shows the matching card. If the current editor is the other kind, it builds a `SeasonalPairedValues` model and hands it to the target panel. The rule for choosing the data is "the target panel's own saved table wins unless it is empty." Going to seasonal, the paired table seeds the seasonal panel only when `_seasonalVariablePanel.isEmpty()`. Otherwise the seasonal panel's `saveTable()` result is set back into it. Going to paired, the seasonal table is used only when `_pairedValuesPanel.isEmpty()`. Otherwise the paired panel's own table is rebuilt under "01JAN" and set back.

The comments already admit the gap: "paired edits are not carried over." The cause is that the decision never considers which table the user was working in a moment ago. The current panel is the one holding fresh edits, yet its contents reach the other editor only in the empty case. Once both editors have been filled, even once, toggling the box can never move data across again.

I can't simply flip the rule so the current panel always wins. Going from paired to seasonal, the only conversion the code has is `setData(pv, "01JAN")`. That yields a one-season model, which would wipe every other season the user set up. Going the other way, overwriting a paired table the user deliberately kept would be just as surprising. Neither automatic rule is safe, so the user has to decide. A Yes/No confirmation through `JOptionPane`, anchored on `_cardPanel`, fits a Swing listener. `_cardPanel` is certainly a container, because its layout is read as a `CardLayout`. Both choices reuse conversions the branches already perform, so no new model handling is needed.

The question is asked only when it is meaningful, which means both sides must hold data. Going to seasonal, I read the paired table once up front and compute whether it is non-null with `size() > 0`. The prompt appears only when the seasonal panel is not empty and the paired table has rows. With an empty paired table there is nothing to carry, so the seasonal table is kept as today. Going to paired, the prompt appears only when the paired panel is not empty and the seasonal panel is not empty. I put the call after `||` and `&&`, so short-circuiting skips the dialog in every case that is decided today without ambiguity.

A small helper returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as No. Escaping the question therefore reproduces the present behaviour exactly. I leave out a Cancel button that would undo the check box change. Resetting the box from inside its own item listener would fire this listener again and need a re-entrancy guard. That is a separate concern.

One difference in the paired-to-seasonal branch needs care. Today the paired panel's `saveTable()` runs only when the seasonal panel is empty. Now it runs whenever that branch converts, because the prompt depends on whether the paired table has rows. The other branch already calls `_pairedValuesPanel.saveTable()` whenever the paired panel is not empty, just to rebuild its own model. So `saveTable()` is probably a plain read of the table, but that still has to be checked. The null result stays handled. A null or empty paired table still leaves `newModel` null in the seeding path, exactly as the existing comment says.

Here is an example. The paired editor holds three rows, and the seasonal editor holds two seasons, 01JAN and 01JUN. Today, checking the box shows the two seasons, and the three rows are not reflected anywhere in the seasonal view. With the change, the user is asked whether to replace the seasonal table with the paired table as a single 01JAN season. Yes gives a seasonal table with one 01JAN season of three rows. No gives the two original seasons. Now take the reverse case, where the paired panel is empty and the seasonal panel has data. Clearing the box passes the seasonal table straight across with no question, as it does today.

Now take a second example where both editors hold data and the user clears the box. Today the paired panel shows its own older table, rebuilt under 01JAN. With the change, Yes hands the seasonal `saveTable()` result to `_pairedValuesPanel.setData`. That is the same call the empty-paired case makes already, so whatever the paired panel does with a multi-season model is unchanged. No keeps today's rebuild. The tail of the method is untouched. `plotTable()` and the unit-system refresh of both plot panels still run after either branch.

Several comments become false and have to be fixed. The header says checking the box moves data from the paired panel into the seasonal panel, and clearing it moves data the other way. The seeding comment says paired edits are not carried over when the seasonal panel already holds data. The paired-branch comment lists only two sources. I reword each to describe the choice. The dialog text names the 01JAN season explicitly, so the user knows other seasons will go. The new import is `javax.swing.JOptionPane`. Nothing that `SelectGCPanel` relies on changes. The constructor and `itemStateChanged` keep their signatures, and the registration through `addItemListener` works as before.

A test should cover each direction with the target panel empty and assert that no dialog is requested. It should cover the case where the current panel has no data and the target is non-empty, again with no dialog and the target table kept. It should also cover both-non-empty with Yes, No and closed answers. For Yes, the seasonal model must hold exactly one 01JAN season built from the paired rows. In the other direction, Yes must hand the paired panel the seasonal table. For No and closed, the target table must come back unchanged.

@@ -2,8 +2,10 @@
  * Switches the panel between seasonal and plain paired-value editing when the seasonal check box
  * changes, shows the matching card and carries table data across. Data moves only when the current
  * editor is the other kind. Checking the box moves data from the paired panel into the seasonal
- * panel. Clearing it moves data from the seasonal panel into the paired panel. Both branches then
- * replot the table and give both plot panels the client's unit system.
+ * panel. Clearing it moves data from the seasonal panel into the paired panel. When both editors
+ * already hold data the user is asked whether to carry the current table over or keep the other
+ * editor's saved table. Both branches then replot the table and give both plot panels the client's
+ * unit system.
  */
 package hec.rss.client;
 
@@ -14,6 +16,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JOptionPane;
 
 final class SelectGCPanelVariationListener implements ItemListener {
     SelectGCPanelVariationListener(SelectGCPanel panel) {
@@ -32,16 +36,20 @@
             if (m_panel._currentPanel instanceof SelectGCPanel.PairedValuesPanel) {
                 // need to convert from PV to SPV
                 SeasonalPairedValues newModel = null;
-                // The paired table seeds the seasonal panel only when the seasonal panel is empty;
-                // otherwise the seasonal panel's own saved table is reused, so paired edits are
-                // not carried over.
-                if (m_panel._seasonalVariablePanel.isEmpty()) {
-                    // get from paired panel
-                    PairedValues pv = (PairedValues) ((SelectGCPanel.PairedValuesPanel) m_panel._currentPanel)
-                            .saveTable();
+                // get from paired panel
+                PairedValues pv = (PairedValues) ((SelectGCPanel.PairedValuesPanel) m_panel._currentPanel)
+                        .saveTable();
+                boolean pairedHasData = pv != null && pv.size() > 0;
+                // The paired table seeds the seasonal panel when the seasonal panel is empty. When
+                // both hold data the user chooses: carrying the paired table over replaces the
+                // whole seasonal table, declining keeps the seasonal panel's own saved table.
+                if (m_panel._seasonalVariablePanel.isEmpty()
+                        || (pairedHasData && confirmCarryOver(
+                                "The seasonal table already holds data.\n"
+                                + "Replace it with the current paired table as a single 01JAN season?"))) {
                     // A null or empty paired table leaves newModel null, and that null is what
                     // setData receives.
-                    if ( pv != null && pv.size() > 0) {
+                    if (pairedHasData) {
                         newModel = new SeasonalPairedValues();
                         // The paired values become a seasonal model keyed by the single date
                         // string 01JAN.
@@ -60,11 +68,15 @@
             if (m_panel._currentPanel instanceof SelectGCPanel.SeasonalPairedValuesPanel) {
                 // need to convert from SPV to PV
                 SeasonalPairedValues newModel = null;
+                boolean seasonalHasData = !m_panel._seasonalVariablePanel.isEmpty();
                 // The paired panel also receives a SeasonalPairedValues model: the seasonal table
-                // when the paired panel is empty, otherwise its own paired table rebuilt under
-                // 01JAN.
-                if (m_panel._pairedValuesPanel.isEmpty()) {
-                    if ( !m_panel._seasonalVariablePanel.isEmpty() )
+                // when the paired panel is empty or the user chooses to carry it over, otherwise
+                // its own paired table rebuilt under 01JAN.
+                if (m_panel._pairedValuesPanel.isEmpty()
+                        || (seasonalHasData && confirmCarryOver(
+                                "The paired table already holds data.\n"
+                                + "Replace it with the current seasonal table?"))) {
+                    if (seasonalHasData)
                         newModel = (SeasonalPairedValues)((SelectGCPanel.SeasonalPairedValuesPanel) m_panel._currentPanel)
                             .saveTable();
                 } else {
@@ -86,4 +98,15 @@
         m_panel.jPlotPanelStorage.setDisplayUnitsSystem( rssUnitSystem );
         m_panel.jPlotPanelCredit.setDisplayUnitsSystem( rssUnitSystem );
     }
+
+    /**
+     * Asks the user whether the current editor's table should replace the other editor's saved
+     * table. Only an explicit Yes counts; No or closing the dialog keeps the saved table.
+     */
+    private boolean confirmCarryOver(String message) {
+        int answer = JOptionPane.showConfirmDialog(m_panel._cardPanel, message,
+                "Seasonal Variation", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
